The ride session in the booking tests can only run a ride straight to completion. The app reloads its active ride just once, at the very end, so nothing checks that it follows the chauffeur through the earlier statuses. Tests should be able to pause a ride at any of those statuses with the app in step, then complete it from there. One test should cover the whole sequence. Existing uses of the full run must behave as before.

Today end() does two jobs in one go. It sends three PATCH requests, for driver-on-the-way, driver-arrived and driver-start-ride, and then posts the completion with a distance of 4.0. Only after that does it call app.appData.activeRide(), and the status it waits for is driver-end-ride. The app is therefore never asked to load the ride while it is at one of the three intermediate statuses. If the app mishandled driver-arrived, for example, end() would still succeed as long as the final status came through.

The cause is that the sending of the statuses and the completion are welded together, so I separate them. The list of statuses becomes a property, steps, which a test can walk in the same order that end() uses. A new reach() sends one status, tells the app to reload and gives it up to 5 s to show that status. The second half of end() becomes complete(), with its body unchanged. end() then sends every step and calls complete(). I keep the reload out of end()'s loop on purpose: if end() went through reach(), it would reload the app three more times and could wait up to 5 s each time, which its existing callers do not need.

I considered letting end() take a starting status, or having the session remember how far the ride has got. The first makes every caller name the next status correctly, and the second adds state that would have to be reset whenever a new ride starts. A separate complete() needs neither. The price is that reach() sends exactly the status it is given and does not fill in skipped ones, so its comment tells callers to take the steps in order. Calling end() after reach() would send all the statuses again, so a paused ride should be finished with complete().

For a concrete comparison, end() on a fresh ride makes the same three PATCH requests and the same completion call before and after the change, followed by one reload. With the present code there is no single call that leaves the ride at driver-arrived with the app reloaded. With the new code, reach("driver-on-the-way") followed by reach("driver-arrived") sends two PATCH requests and waits after each one until rideStatus equals the status just sent.

The new test starts a ride, walks steps, and after each one asserts both the status and the ride id on the active booking, so a status arriving on the wrong booking would fail as well. It then calls complete() and asserts driver-end-ride. The assertions repeat what the wait looks for, because settle probably just returns when its time runs out. The test also assumes that the app keeps the backend's status codes as they are; the existing wait for driver-end-ride suggests so, but the first run has to confirm it for the other three.

@@ -106,13 +106,29 @@
         .url("http://127.0.0.1:${StandIns.backend.port()}/api/v1/$path").header("Authorization", "Bearer ${user.token}")
         .patch(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+    /** The statuses a ride passes before its completion, in the order they are sent. */
+    val steps = listOf("driver-on-the-way", "driver-arrived", "driver-start-ride")
+
     /** The ride taken through its steps and completed at the backend, the app told. */
     fun end() {
-        // Each status goes out as its own PATCH, in this order, before completion is posted with a
-        // distance of 4.0.
-        listOf("driver-on-the-way", "driver-arrived", "driver-start-ride").forEach {
-            patch("driver/rides/update-notification-status", "{\"ride_id\":$rideId,\"status_code\":\"$it\"}")
-        }
+        // Each status goes out as its own PATCH; the app is told only once the ride is completed.
+        steps.forEach { send(it) }
+        complete()
+    }
+
+    /** The ride taken to one of its [steps] and the app told; the caller takes them in order, then calls complete. */
+    fun reach(step: String) {
+        send(step)
+        // The app reloads its active ride and gets up to 5 s to show this step.
+        app.appData.activeRide()
+        HomeTestSupport.settle(5000) { app.appData.bookingUtils.activeBooking.value?.rideStatus == step }
+    }
+
+    private fun send(step: String) =
+        patch("driver/rides/update-notification-status", "{\"ride_id\":$rideId,\"status_code\":\"$step\"}")
+
+    /** The ride, already through its steps, completed at the backend with a distance of 4.0, the app told. */
+    fun complete() {
         HomeTestSupport.call("POST", "driver/rides/complete", JsonObject().apply { addProperty("ride_id", rideId); addProperty("distance", 4.0) }, user.token)
         // The app reloads its active ride and gets up to 5 s to show driver-end-ride.
         app.appData.activeRide()
@@ -209,4 +225,17 @@
         assertEquals(5.0, ride()["rating"].asDouble, 0.0)
         assertNull(app.appData.bookingUtils.activeBooking.value)
     }
+
+    @Test
+    fun j30_bookingFollowsEachStep(): Unit = with(s) {
+        start()
+        // The app has to show every status on the same booking, not only the last one.
+        for (step in steps) {
+            reach(step)
+            assertEquals(step, app.appData.bookingUtils.activeBooking.value?.rideStatus)
+            assertEquals(rideId, app.appData.bookingUtils.activeBooking.value?.id)
+        }
+        complete()
+        assertEquals("driver-end-ride", app.appData.bookingUtils.activeBooking.value?.rideStatus)
+    }
 }
